Table can fetch records only in whatever order SQLite happens to return them. fetchRecords always queries with no ordering, so a caller that wants rows sorted, or wants the cheapest or earliest matching row with a limit of 1, gets an arbitrary row and has to sort in Java afterwards. Callers need to be able to ask for rows sorted by one or more of the table's declared fields, each ascending or descending. A field name the table does not have should fail clearly before any query runs. Existing two-argument calls must behave exactly as they do now.

Today fetchRecords declares a local orderByClause, sets it to null and passes it straight to db.query. The ordering slot in the query is wired through but can never be filled, and its own comment admits that the row order is unspecified. Any caller that needs sorted output has to fetch everything and sort the returned ContentValues by hand. That is awkward because the values are boxed as Integer, Float or String depending on the field type. A limit combined with the missing order is worse: fetchRecords(where, 1) returns some matching row, not a chosen one, so "the lowest fare" or "the earliest start time" cannot be asked for at all.

The table already knows its columns through the fields list that addFields fills. That makes it the natural place to build an ordering from field names and to check them, instead of having callers write raw SQL fragments. Callers also use getFields and getTableName to build DDL, so the field list is already the table's single description of its columns.

I want a small value type that describes one sort key: a field name and a direction. I am making it a static nested class, SortKey, at the bottom of Table. It has two static factories, asc and desc, so call sites read naturally, for example SortKey.asc(someField). A plain boolean flag or a raw "name DESC" string was another option. A boolean only covers one key. A raw string would let typos and arbitrary text through to the query, with the error surfacing only as an SQLite exception at query time.

The entry point is a new overload, fetchRecords(String whereClause, int limit, SortKey... sortKeys). The existing two-argument method keeps its signature and delegates with a null key array, so what it returns is unchanged: same query, same null orderByClause, same null result when nothing matches. Java's overload resolution picks the non-varargs method first for two-argument calls, so nothing that calls fetchRecords(where, limit) today silently switches to the new path. I cast the null explicitly to SortKey[] in the delegating call so that it is passed as the array itself and not as a single null element.

Turning keys into a clause belongs in one helper, buildOrderByClause, which returns null for a null or empty array. That null is the same value the old code passed, so "no keys" and "old behaviour" are literally identical at the db.query call. For each key the helper looks the name up among the declared fields. If the name is missing it throws IllegalArgumentException naming the field and the table. It joins the keys with ", " and appends " DESC" for descending keys. Ascending is SQLite's default, so nothing is appended for it.

The lookup needs a findField method next to getFields that returns the matching Field or null. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. The clause then uses the declared field name rather than the caller's spelling, which keeps the generated SQL consistent with the names used in the create statement.

Ordering matters in fetchRecords itself. Today the method opens the database before it even sets orderByClause. If I left the new call to buildOrderByClause after openDB, an unknown field would throw outside the try block, and the connection would stay open because closeDB sits in the finally that was never entered. I therefore build the clause first, then call openDB, then enter the try. A bad key now fails before any connection exists, and the existing finally still closes cursor and connection for every failure after that point.

Here is an example, using a table whose fields include one named fare. Under the present lines, fetchRecords(null, 1) issues a query with no ORDER BY and LIMIT 1 and returns whichever row SQLite yields first. Under the new lines, fetchRecords(null, 1, SortKey.asc("fare")) builds the clause "fare". It issues a query ordered by fare ascending with limit "1", and the returned list holds the single cheapest row. With SortKey.desc("fare") the clause becomes "fare DESC". With SortKey.asc("day"), SortKey.desc("fare") it becomes "day, fare DESC". A misspelt SortKey.asc("fair") throws IllegalArgumentException with the message "Unknown field fair in table " followed by the table name, and no database is opened.

The limit is applied by SQLite after ordering, so a limit of 1 really returns the first row of the sorted set. The comment on the new overload says so. The old comment on the two-argument method said "with no ORDER BY the row order is unspecified". That wording now refers to something the caller can control, so I rephrase it to say plainly that this method's order is unspecified, and the new overload carries the sorting contract.

Some edge cases need deciding. A null element inside the key array would otherwise throw a NullPointerException from getFieldName deep in the loop, so I reject it with the same IllegalArgumentException style and a clear message. A SortKey built with a null field name simply fails the lookup as unknown, because equalsIgnoreCase(null) is false. Repeating a field is allowed; SQLite accepts it and the later occurrence has no effect, so rejecting it would only add friction. Rows that tie on every key still come back in unspecified order. I mention that in the comment so nobody relies on insertion order.

How sorting compares values follows the column types SQLite stores. INTEGER columns sort numerically. TEXT columns sort by their bytes, which gives sensible results for times only if they are stored zero-padded. That is probably how the time fields of the tariffs table are stored, but it still has to be checked before anyone relies on ordering by time. The table layer does not try to reinterpret types for sorting.

getRecordSet, insertModRecords, clear and the mod-record queue are untouched. They have nothing to do with read ordering, and DBUtils keeps using getFields and getTableName exactly as before. Table_Tariffs needs no change. Its addField calls fill the list that findField searches, and because addFields runs in the Table constructor, the lookup is valid for any fully constructed table.

A test should pin down several things. buildOrderByClause returns null for no keys and for a null array. It produces "a, b DESC" for asc("a"), desc("b"). It maps a differently cased name to the declared spelling. It throws IllegalArgumentException for an unknown field and for a null key. Against a real database, a test should check that fetchRecords with a descending key and limit 1 returns the maximum row, and that the two-argument method still returns null for an empty match. It should also check that a bad key leaves no connection open, for example by following the failing call with a successful fetch on the same helper.

@@ -23,6 +23,16 @@
     private ArrayList<Field> fields;
     ArrayList<Field> getFields() {
         return fields;
+    }
+    /**
+     * Returns the declared field with this name, or null. Names compare without regard to case,
+     * as SQLite column names do.
+     */
+    Field findField(String fieldName) {
+        for (Field field : fields) {
+            if (field.getFieldName().equalsIgnoreCase(fieldName)) return field;
+        }
+        return null;
     }
     private ArrayList<ContentValues> modRecords;
     ArrayList<ContentValues> getModRecords(){return modRecords;}
@@ -121,12 +131,24 @@
 
     /**
      * Returns null, not an empty list, when no row matches. A limit of 0 or less means no limit,
-     * and with no ORDER BY the row order is unspecified.
+     * and the row order is unspecified.
      */
     ArrayList<ContentValues> fetchRecords(String whereClause, int limit){
+        return fetchRecords(whereClause, limit, (SortKey[]) null);
+    }
+
+    /**
+     * Like fetchRecords(whereClause, limit), but sorts the rows by the given keys, the first key
+     * deciding first. Rows that tie on every key, and all rows when there are no keys, come back in
+     * unspecified order. The limit applies to the sorted rows, so a limit of 1 returns the first
+     * row in that order. A key that names no field of this table throws IllegalArgumentException
+     * before the database is opened.
+     */
+    ArrayList<ContentValues> fetchRecords(String whereClause, int limit, SortKey... sortKeys){
         ArrayList<ContentValues> recordSet = null;
+        // Built before openDB, so a bad key cannot leave the connection open.
+        String orderByClause = buildOrderByClause(sortKeys);
         openDB();
-        String orderByClause = null;
         Cursor cursor = null;
         try {
             String sLimit = null;
@@ -147,6 +169,28 @@
             closeDB();
         }
         return recordSet;
+    }
+
+    /**
+     * Turns the sort keys into an ORDER BY clause without the keywords, or null when there are
+     * none. Each key must name a declared field; the clause uses the declared spelling. Ascending
+     * is SQLite's default, so only descending keys get a suffix.
+     */
+    String buildOrderByClause(SortKey... sortKeys) {
+        if (sortKeys == null || sortKeys.length == 0) return null;
+        StringBuilder orderBy = new StringBuilder();
+        for (SortKey sortKey : sortKeys) {
+            if (sortKey == null)
+                throw new IllegalArgumentException("Null sort key for table " + tableName);
+            Field field = findField(sortKey.getFieldName());
+            if (field == null)
+                throw new IllegalArgumentException(
+                        "Unknown field " + sortKey.getFieldName() + " in table " + tableName);
+            if (orderBy.length() > 0) orderBy.append(", ");
+            orderBy.append(field.getFieldName());
+            if (sortKey.isDescending()) orderBy.append(" DESC");
+        }
+        return orderBy.toString();
     }
 
     ArrayList<ContentValues> getRecordSet(Cursor cursor){
@@ -174,4 +218,33 @@
         }
         return recordSet;
     }
+
+    /**
+     * One key of the sort order for fetchRecords: a field of the table and a direction.
+     */
+    static class SortKey {
+        private final String fieldName;
+        private final boolean descending;
+
+        SortKey(String fieldName, boolean descending) {
+            this.fieldName = fieldName;
+            this.descending = descending;
+        }
+
+        static SortKey asc(String fieldName) {
+            return new SortKey(fieldName, false);
+        }
+
+        static SortKey desc(String fieldName) {
+            return new SortKey(fieldName, true);
+        }
+
+        String getFieldName() {
+            return fieldName;
+        }
+
+        boolean isDescending() {
+            return descending;
+        }
+    }
 }
